On a template node in the REST navigator, the Add Handler submenu always looks usable, even when none of DELETE, GET, POST or PUT can be added. The user opens it only to find four greyed-out entries, so the menu promises something it cannot deliver.

The Add Handler entry itself should be greyed out when none of its four actions is available, and stay usable as soon as at least one is. It should remain visible in the same position, with the same four entries in the same order, so the popup's layout does not shift between templates.

The template part of the popup puts adminAddMenu into section 2f and then fills it with four items. For each one it finds the IdeAction, calls updateAction with the popup's context, builds a menu item and adds it to the submenu. So the code already goes to the trouble of asking whether each method is available for the selected template. What it never does is use the combined answer: nothing in that stretch touches the enabled state of adminAddMenu itself.

That gap shows when all four actions come back disabled. I expect this to happen when a template already has a handler for every method, because the update step is probably where the controller compares the method with the existing handlers. That rule lives in the controller and still has to be checked there, but the menu does not need to know it. It only needs the enabled flag each action carries once it has been refreshed.

Take a template for which the refresh leaves DELETE, GET, POST and PUT all disabled. Under the present lines, four greyed items go into a submenu that keeps its default state, which for a Swing JMenu is enabled, so the user can open it and pick nothing. Under the new lines the four results are false, false, false and false, canAddHandler ends as false, and setEnabled(false) greys the submenu's own entry. The dead end is then visible at the first level of the popup.

Now take a template where only PUT is still free. The results in order are false, false, false and true, so canAddHandler ends as true and the submenu opens as it does today, with three greyed entries and one live one. The mirrored case, where only DELETE is free, starts at true, and the later false results cannot pull it back down. Both ends of the sequence matter, since a slip that kept only the last result would pass one of these and fail the other.

I considered leaving the submenu out altogether when nothing can be added. That would need the items to be examined before adminAddMenu goes into the popup, and it would make the popup change shape from one template to the next. A greyed entry keeps its place and tells the user that the operation exists but does not apply here, which is also how the individual method items already behave. The small cost is that the four greyed methods can no longer be browsed in that state, and I think that is acceptable because none of them can be chosen.

Another route would be to count the template's handlers from this class. I do not want that, because it would repeat a rule that probably belongs to the controller, and the two could drift apart. If the controller ever disables an action for some other reason, a count would be wrong while the action's own flag would still be right. Reading isEnabled straight after updateAction keeps one source of truth for both the items and the submenu.

The refresh, add and read steps belong together, so I put them in a private addHandlerItem method that returns the flag. Repeating a fourth statement after each of the four items would work too, but then it would be easy to read a flag before its refresh. The method takes the IdeAction rather than a command id, which leaves the lookups where they are and avoids tying the helper to the type of the ids. It reads the flag only after the refresh, so a stale value from a previously selected template cannot leak in.

How the four results are combined needs some care. Chaining the calls with the short-circuit operator would stop at the first enabled method and leave the remaining items out of the submenu. The compound |= on a boolean always evaluates its right-hand side, so all four items are added whatever the earlier results are. I say so in a comment, because someone may otherwise be tempted to tidy it into a single expression.

I set the submenu's state once, after the last item, and in both directions instead of only disabling it. A fresh submenu is probably built for every popup, but setting the value outright means the result does not depend on that. The submenu is still added at 2f before it is filled, and the items still go in as DELETE, GET, POST, PUT. An action that cannot be found still fails at updateAction, just as it does now, so I am not hiding a registration problem.

A test should drive menuWillShow with a single template selected and controlled enabled states for the four actions. It should pin down that all disabled gives a disabled submenu still holding four items, that only DELETE enabled and only PUT enabled each give an enabled one, and that the item order holds in every case. It is also worth showing the popup for a full template and then for an empty one, to confirm that the second starts from its own refreshed states. The class comment gains a sentence on the rule, since it summarises how the menu is filled.

@@ -2,7 +2,8 @@
  * Fills the REST navigator's popup menu with IDE actions chosen by the type of the single selected
  * node. The IDE calls menuWillShow before display, and the code acts only when the popup's view is
  * a RestNavigatorWindow and exactly one element is selected. Actions are looked up by the command
- * ids defined on RestNavigatorController, and one instance is shared through getInstance.
+ * ids defined on RestNavigatorController, and one instance is shared through getInstance. The Add
+ * Handler submenu of a template is enabled only while at least one of its four actions is.
  */
 package oracle.dbtools.rest.navigator;
 
@@ -51,6 +52,23 @@
    public void menuWillHide(ContextMenu popup)
    {
       // Do nothing
+   }
+
+   /**
+    * Refreshes a handler action for the given context and adds its item to the submenu.
+    *
+    * @param popup   the popup that is about to be shown
+    * @param menu    the submenu that receives the item
+    * @param context the context the action's state is refreshed for
+    * @param action  the action that adds a handler for one method
+    * @return true if the action is enabled for the context
+    */
+   private boolean addHandlerItem(ContextMenu popup, JMenu menu, Context context, IdeAction action)
+   {
+      // The state is only meaningful for this context once updateAction has run.
+      action.updateAction(context);
+      popup.add(popup.createMenuItem(action), menu);
+      return action.isEnabled();
    }
 
    public void menuWillShow(ContextMenu popup)
@@ -104,24 +122,23 @@
 
                popup.add(adminAddMenu,2f);
                
-               IdeAction ida = IdeAction.find(RestNavigatorController.ADD_DELETE_HANDLER_ID);
-               // updateAction refreshes each action's state for the current context before its
-               // item is built; the four handler methods are listed in the order DELETE, GET,
-               // POST, PUT.
-               ida.updateAction(context);
-               popup.add(popup.createMenuItem(ida), adminAddMenu);
+               // The four handler methods are listed in the order DELETE, GET, POST, PUT. The
+               // results are combined with |=, which does not short-circuit, so every item is
+               // added even after an enabled one has been found.
+               boolean canAddHandler = addHandlerItem(popup, adminAddMenu, context,
+                     IdeAction.find(RestNavigatorController.ADD_DELETE_HANDLER_ID));
 
-               ida = IdeAction.find(RestNavigatorController.ADD_GET_HANDLER_ID);
-               ida.updateAction(context);
-               popup.add(popup.createMenuItem(ida), adminAddMenu);
+               canAddHandler |= addHandlerItem(popup, adminAddMenu, context,
+                     IdeAction.find(RestNavigatorController.ADD_GET_HANDLER_ID));
                
-               ida = IdeAction.find(RestNavigatorController.ADD_POST_HANDLER_ID);
-               ida.updateAction(context);
-               popup.add(popup.createMenuItem(ida), adminAddMenu);
+               canAddHandler |= addHandlerItem(popup, adminAddMenu, context,
+                     IdeAction.find(RestNavigatorController.ADD_POST_HANDLER_ID));
                
-               ida = IdeAction.find(RestNavigatorController.ADD_PUT_HANDLER_ID);
-               ida.updateAction(context);
-               popup.add(popup.createMenuItem(ida), adminAddMenu);
+               canAddHandler |= addHandlerItem(popup, adminAddMenu, context,
+                     IdeAction.find(RestNavigatorController.ADD_PUT_HANDLER_ID));
+
+               // With no method left to add, the submenu stays in place but is greyed out.
+               adminAddMenu.setEnabled(canAddHandler);
             }
             else if(selection[0] instanceof RestHandlerNode)
             {
